An automix preview content object that omits automixPlaylistVideoRenderer is treated as incomplete today, although the field is nullable and an explicit null is accepted. Such an object should decode with that field set to null, just like one that spells out the null, and the descriptor should report the element as optional. Otherwise one omitted key can probably fail the whole surrounding response. Encoded output should stay as it is.

The descriptor registers automixPlaylistVideoRenderer with the flag false, so it declares the element as required. Decoding follows the same view: bit 0 of i is set only when index 0 is actually read, directly in the sequential branch or by the loop. If the input never names the element, i stays 0 and list stays null, and that pair goes to the model's constructor. The mask exists to tell the constructor which elements were read, so a clear bit 0 most likely makes it throw a missing-field exception. I still have to check that against the model, but either way the mask reports a nullable element as missing when null is a perfectly good value for it.

Two inputs show the difference. For {"automixPlaylistVideoRenderer": null} the loop reads index 0, so i is 1 and list is null, both now and afterwards. For {} the loop ends without reading anything, so the constructor receives 0 and null at present. With the new lines i becomes 1 after the loop while list is still null, so both inputs produce the same arguments.

I complete the mask once the loop has finished, because only then is it certain that an unread element is absent. Starting i at 1 would give the same number, but i would then claim a read that has not happened yet. Catching the exception further out is worse, because it would discard the enclosing object over one key. The bit gets a name, OPTIONAL_ELEMENTS, and sits next to addElement, since the descriptor flag and the mask must agree. Changing only the flag would leave the constructor with a clear bit, and changing only the mask would leave the descriptor calling the element required.

The flag also matters to formats that consult it. The JSON format with explicitNulls set to false can itself supply null for an absent nullable element that is not optional. Once the element is optional it no longer does so, and the completed mask covers that case with the same result. A present element keeps its decoded value, because the extra step touches only i, and an unexpected index still throws UnknownFieldException. The cost is that an object holding only keys the format is told to ignore now decodes to a null field instead of standing out as incomplete. I accept that for a nullable field. I leave encoding alone, so that making the element optional on input does not change what is written.

The serializer for the enclosing AutomixPreviewVideoRenderer passes this object as both deserializer and serializer, and it needs no change. A test should decode {} and the explicit null and expect equal field values, decode a populated element and expect it to survive, and check that isElementOptional(0) is true on the descriptor. It should also pin the encoded form of a null field, so that the output cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * automixPlaylistVideoRenderer, to and from kotlinx.serialization encoders and decoders. The
  * descriptor declares that element at index 0, and childSerializers supplies its nullable
  * serializer. Both deserialize and serialize hand the element to the AutomixPlaylistVideoRenderer
- * serializer at that same index. Decoding records in a bit mask whether the element was read, and
- * passes that mask to the model's constructor together with the value.
+ * serializer at that same index. The element is optional on input and decodes as null when it is
+ * absent. Decoding records in a bit mask whether the element was read, sets the bit of an absent
+ * element as well, and passes that mask to the model's constructor together with the value.
  */
 package it.eltavan.environment.models
 
@@ -27,9 +28,16 @@
             1
         ) {
             // Index 0 here must match the index used in childSerializers, deserialize and
-            // serialize. The false flag marks the element as not optional in the descriptor.
-            init { addElement("automixPlaylistVideoRenderer", false) }
+            // serialize. The true flag marks the element as optional in the descriptor, and its bit
+            // must then be part of OPTIONAL_ELEMENTS.
+            init { addElement("automixPlaylistVideoRenderer", true) }
         }
+
+    /**
+     * Mask bits of the elements that the input may leave out. Such an element decodes as null, the
+     * same as if the input had named it with an explicit null.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x1
 
     /**
      * The serializer is wrapped in nullable so that a null element is accepted, matching the
@@ -82,13 +90,17 @@
                                 deserializer = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererContentAutomixPlaylistVideoRendererSerializer,
                                 previousValue = list
                             )
-                        // If the input never names the element, i stays 0 and list stays null when
-                        // the constructor runs.
+                        // If the input never names the element, i is still 0 and list is still null
+                        // when the loop ends.
                         i = i or 0x1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // An optional element that is unread by now is absent and stands for null. list already
+            // holds null in that case, so only the mask has to be completed. The constructor then
+            // gets the same arguments as for an explicit null.
+            i = i or OPTIONAL_ELEMENTS
         }
         // Closes the structure only after every element read, before the model is built.
         composite.endStructure(descriptor)
